The tests for write calls cannot tell one form digest from another. Every queued contextinfo reply holds the same value, and the header check only accepts that value. A write that sends a digest kept from an earlier call therefore passes, and the test for a refused digest request never looks at the digest on the write that follows. We want the tests to show that each write carries the digest fetched for it, across consecutive writes of different kinds and after a retry. Tests that don't care about the value should stay as simple as they are.

The helper digestThen queues two replies: a contextinfo body whose FormDigestValue is always 0xDIGEST, and then the reply for the write itself. Its counterpart assertDigest compares the X-RequestDigest header with the same literal. For a test that makes one write, this is enough, because it shows that the value travelled from the first reply into the second request.

It stops being enough as soon as a test makes two writes. In the attendance test, the update queues its own digest reply, but that reply is identical to the one queued for the create. When the update's header is checked, 0xDIGEST matches whether it came from the second reply or was left over from the first. The test does confirm that a second contextinfo request goes out. It can't confirm that the answer to that request is the one put to use.

The difference matters because a form digest is short-lived. A client that asks for a new one and then sends the old one works for a while and fails later, which is just the kind of fault a local server test should expose early. I have no reason to think the service does this today. The point is that the tests would stay green if it started to.

The retry test has a related gap. It queues a 401, then a digest and a write reply, and afterwards checks that two contextinfo requests arrived and that the write's body holds the false flag. It never reads the digest header of that write. If the retried path sent the write with no digest at all, the local server would still answer 200, since it serves whatever is queued without judging the request, and every check there would pass.

The smallest remedy is to let a test choose the digest. I give digestThen a third parameter, digest, and assertDigest a second one of the same name, both defaulting to 0xDIGEST. A call such as digestThen("", 204) keeps its meaning, and a single-write test has nothing to gain from naming a value. Putting the parameter last in digestThen leaves the status code where it is, and tests that want only the digest can pass it by name.

I considered having the helper number the digests itself, so that every call would produce a new value. That would separate them everywhere, but each check would then have to know how many digests had been queued before it, or the helper would have to hand the value back for the test to carry around. An explicit value at the two ends reads better: the test says what the server gives out and what the write must contain, and a failure message shows a name that points at the call it belongs to.

Take the update in the attendance test with a stale header. Under the present lines the create fetches 0xDIGEST, the update's contextinfo reply also says 0xDIGEST, and a header reused from the create equals the expected 0xDIGEST, so the test passes. Under the new lines the update's reply says 0xUPDATE and the check expects 0xUPDATE. A reused 0xDIGEST no longer matches and the test fails, while a correct update sends 0xUPDATE and passes. The create keeps the default, which is all that is needed to make the pair differ.

For the retry I queue 0xRETRIED after the 401 and hold on to the write request, so that both its headers and its body can be examined. The refused reply has an empty body, so the only source of 0xRETRIED is the second contextinfo answer. The check also expects MERGE in X-HTTP-Method, which a like write should carry on a retried call just as on a direct one. The existing check on the Boolean parameter stays, as does the one that no further request arrives within 100 milliseconds.

Those two changes still leave writes of different kinds unconnected. If a digest were held in some shared place, it could leak from a like into a folder creation, and neither test would see it. So I add a case that runs a like, a folder creation, a new attendance item and an unlike in turn, with 0xLIKE, 0xFOLDER, 0xCREATE and 0xUNLIKE. Beginning and ending with setLike also covers the same call made twice, where a value remembered per call would show up as 0xLIKE on the last write.

That case waits for each call before it queues the next pair of replies. The server hands out replies in order regardless of path, so two writes running at once could take each other's answers: one call's contextinfo request might receive the body meant for the other's write. Overlapping writes would need a server that answers by path, and that is a larger step than this problem asks for. One call after another is sufficient to catch a kept digest.

The method header differs between these writes, and the new case pins that too. Likes expect MERGE, whereas creating a folder or a new attendance item expects null. Because assertDigest takes the method first and the digest second, each check states both facts in one line. Bodies and request lines I leave alone in this case, since its subject is only which digest goes with which write, and an assertion about anything else would blur the reason for a failure.

None of this touches what the service sends, so the new expectations describe behaviour that should already hold. The one thing I rely on is that the service passes FormDigestValue through unchanged, which the present check on 0xDIGEST already demands. The new values have the same plain form, so they shouldn't bring in any question of header encoding. If one of the sharper checks fails on its first run, I would read it as a real fault in how the service handles the digest, and not as a reason to relax the expectation.

@@ -124,18 +124,19 @@
 
     /**
      * Writes carry the digest from the contextinfo reply; method is null for plain digest writes
-     * and MERGE for updates.
-     */
-    private fun RecordedRequest.assertDigest(method: String?) {
-        assertEquals("0xDIGEST", getHeader("X-RequestDigest"))
+     * and MERGE for updates. A test that queued its own digest passes the same value here.
+     */
+    private fun RecordedRequest.assertDigest(method: String?, digest: String = "0xDIGEST") {
+        assertEquals(digest, getHeader("X-RequestDigest"))
         assertEquals(method, getHeader("X-HTTP-Method"))
     }
 
     /**
      * The digest request goes out first, so its reply must be queued ahead of the write's reply.
-     */
-    private fun digestThen(body: String, code: Int = 200) {
-        reply("{\"FormDigestValue\":\"0xDIGEST\"}")
+     * Tests with more than one write give each its own digest, so that a reused one is noticed.
+     */
+    private fun digestThen(body: String, code: Int = 200, digest: String = "0xDIGEST") {
+        reply("{\"FormDigestValue\":\"$digest\"}")
         reply(body, code)
     }
 
@@ -302,7 +303,8 @@
         assertEquals("Going", info.getJSONArray("formValues").getJSONObject(0).getString("FieldValue"))
 
         // A MERGE update replies 204 with an empty body.
-        digestThen("", 204)
+        // Its digest differs from the one the create above was given.
+        digestThen("", 204, "0xUPDATE")
         val updated = Result<EventAttendanceModel>()
         // Item id 5 is given, so that existing item is updated in place.
         StoryService.updateAttendance(activity, updated, "ann", "NotGoing", "5", "Summer Party")
@@ -310,7 +312,7 @@
         assertContextInfo()
         val update = take()
         assertEquals("POST /sites/intranet/_api/web/lists/getbytitle('EventAttendance')/items(5) HTTP/1.1", update.requestLine)
-        update.assertDigest("MERGE")
+        update.assertDigest("MERGE", "0xUPDATE")
         // IF-MATCH * applies the MERGE whatever the item's current version.
         assertEquals("*", update.getHeader("IF-MATCH"))
         assertEquals("NotGoing", JSONObject(update.body.readUtf8()).getString("AttendanceStatus"))
@@ -372,18 +374,55 @@
     }
 
     @Test
+    fun eachWriteUsesItsOwnDigest() {
+        // The writes run one after another, since replies are served in order whatever the path.
+        // A digest kept from an earlier write would show up in a later one.
+        digestThen("[]", digest = "0xLIKE")
+        val like = Result<JsonArray>()
+        StoryService.setLike(activity, "12", true, "list-1", like)
+        like.await()
+        assertContextInfo()
+        take().assertDigest("MERGE", "0xLIKE")
+
+        digestThen("{\"Name\":\"Summer Party\"}", digest = "0xFOLDER")
+        val folder = Result<BaseModel>()
+        StoryService.createEventFolder(activity, folder, "Summer Party")
+        folder.await()
+        assertContextInfo()
+        take().assertDigest(null, "0xFOLDER")
+
+        digestThen("{}", digest = "0xCREATE")
+        val attendance = Result<EventAttendanceModel>()
+        StoryService.updateAttendance(activity, attendance, "ann", "Going", null, "Summer Party")
+        attendance.await()
+        assertContextInfo()
+        take().assertDigest(null, "0xCREATE")
+
+        // The same call as the first one, which must not fall back to the digest it had then.
+        digestThen("[]", digest = "0xUNLIKE")
+        val unlike = Result<JsonArray>()
+        StoryService.setLike(activity, "12", false, "list-1", unlike)
+        unlike.await()
+        assertContextInfo()
+        take().assertDigest("MERGE", "0xUNLIKE")
+    }
+
+    @Test
     fun unauthorizedDigestIsRetried() {
         // The first contextinfo call gets 401, and handleError with retry runs the request again
         // on the UI thread.
         reply("", 401)
-        digestThen("[]")
+        digestThen("[]", digest = "0xRETRIED")
         val result = Result<JsonArray>()
         StoryService.setLike(activity, "12", false, "list-1", result)
 
         assertEquals(200, result.await().code())
         assertContextInfo()
         assertContextInfo()
-        assertTrue(take().body.readUtf8().contains("<Parameter Type=\"Boolean\">false</Parameter>"))
+        val write = take()
+        // The refused reply held no digest, so this one can only come from the second reply.
+        write.assertDigest("MERGE", "0xRETRIED")
+        assertTrue(write.body.readUtf8().contains("<Parameter Type=\"Boolean\">false</Parameter>"))
         // No further request arrives, so the 401 was retried once and the write was sent once.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
